A command that has been reported as failed is not really over. Its remaining bytes can still go out, a stray notification can resend it, and onResult can be called again for it, even with a success. An instance can also end up sending bytes that belong to another instance's command.

Make the first failure final. After it, that command writes no further bytes, is not resent and reports nothing more, and the next command starts with all its retries. An instance sends only its own command, and a delayed resume never acts on a later one. Replies after a success stay as they are.

The trouble starts with how failures are handled. Each failure path does its own subset of the cleanup. The failed-write branch in handleWriteResult clears pendingCommand and pendingOffset and then calls onResult. The SecurityException branch in writeNextChunk calls onResult first and clears afterwards. The five-attempt loop calls reportWriteFailure and leaves both values alone, and so do the branches for a missing gatt and a missing characteristic. Nothing records that the command has already been reported as failed.

The five-attempt case shows the consequence. Take a 45-byte command whose first 20 bytes have been accepted, so pendingOffset is 20. If writeCharacteristic then returns false five times, the caller gets InvalidCommandResponseException, but pendingCommand still holds the 45 bytes and pendingOffset is still 20. The next write callback that reaches writeNextChunk carries on from byte 20, so the peripheral may receive the rest of a command that the caller believes has failed. Under the new code the failure clears activeWrite, so the same callback finds nothing to send.

The retry path has a worse variant. A failure reply goes to retryWrite, which resends while retryCount is 0, 1 or 2. The fourth failure reply finds retryCount at 3 and calls reportWriteFailure, which sets retryCount back to 0. The reply buffer is only emptied by writeCommand or a delivered reply, so the failure text is still in it. Whatever the next TX notification contains, hasFailureText probably matches again because it looks at the whole buffer, and with retryCount at 0 the command is sent once more. With the new state, that fifth notification meets a command marked hasFailed and does nothing except get gathered and acknowledged.

A third case sits inside writeCommand itself. If the opening fast-ack write throws a SecurityException, the catch block calls onResult, and writeCommand still goes on to the first chunk. That write probably throws for the same reason, so the caller hears about one command twice. A caller that resumes a coroutine or closes a dialog in onResult has every reason to expect a single failure.

I want one object that stands for a command, so that every path can ask the same question about it. CommandWrite holds the bytes, the offset of the next byte to send, and hasFailed. The instance keeps the latest one in currentWrite, which also replaces the separate command field, since the resend and the marker check need only its bytes. Each writeCommand creates a new object, and that includes a resend, so object identity distinguishes attempts even when they carry the same byte array.

The alternative the code suggests is to add the two missing assignments to each failure branch. That would stop the leftover bytes, but it would not stop the failure text from triggering another resend, and it would not prevent a second onResult. Clearing the reply buffer on failure would deal with the resend, but a late success reply would still be reported after the failure, and the failure text would vanish from the gathered reply. A flag tied to the command covers all of these cases with one rule.

All failures therefore go through failCommand. It returns at once if no command has been opened or if the current one has already failed. Otherwise it sets hasFailed, clears activeWrite if that is this command, resets retryCount, and only then calls onResult. The order matters, because a caller may start its next command directly from the callback, and cleanup that ran afterwards would damage the new command. The exceptions passed on are the same ones as today for each path.

Resetting retryCount in every failure is a small visible gain. Today only reportWriteFailure and a success reply reset it. Suppose a command is resent twice and then ends with a failed write: retryCount stays at 2, and the next command gets one resend instead of three. With failCommand it starts from 0. I do not reset the counter in writeCommand, because a resend goes through that same function and would never run out of retries.

The shared state in the companion needs care. Today pendingCommand is common to all instances while the flow window and the callback belong to each instance, so instance A can send bytes of instance B's command and charge them to its own window. I keep a single shared slot, because a new command should still displace an older one on the same link. The slot becomes activeWrite, and writeNextChunk proceeds only when currentWrite is that very object. A displaced command thus sends nothing more, and a failure on A no longer wipes B's command.

The delayed resume in the flow-control handling has a related flaw. When the window grows from zero or below, a call to writeNextChunk is posted 200 ms ahead without any link to the command that was waiting. If a resend or a new command starts within those 200 ms, the posted call pushes an extra chunk of it. Capturing currentWrite when posting and comparing it when the call runs solves that. No resume gets lost, because the window has already grown by then and the newer command writes its own first chunk.

There is one subtle point in writeCommand after the window announcement. If the announcement fails, onResult may start another command synchronously, and when control returns currentWrite belongs to that nested command. Checking only hasFailed on currentWrite would then let the outer call send an extra chunk of the nested command. So I keep the new object in a local variable and return if it has been replaced or has failed.

I deliberately leave the behaviour after a success alone. currentWrite stays set once a reply has been delivered, so a further complete reply still reaches onResult, in case some commands answer more than once. Notifications after a failure are still appended to responseBuilder and still acknowledged, since the peripheral's accounting should not depend on whether we care about the text. The bytes on the wire, the chunk limits, the attempt count and the pauses do not change either. PeripheralActions creates the sender as WriteCommandBgx(analyticsTracker), and that constructor call stays valid.

Two things remain outside this work. A posted resume and a write callback for the same command can still both call writeNextChunk, and preventing that needs tracking of writes in flight, which is a separate concern. A late write result from an earlier attempt is also still applied to the current command, because the result carries only a characteristic and no hint of which attempt it belongs to.

Tests should pin down the sequences rather than the fields. Four failure replies must give three resends and one InvalidCommandResponseException, and a fifth notification must give neither a write to the RX characteristic nor another result. A SecurityException on the announcement must produce exactly one failure and no chunk. After five refused attempts, a successful RX write result must write nothing. With two instances, starting a command on the second must stop the first from sending, and a failure on the first must leave the second able to finish. Finally, a callback that starts a new command from inside a failure should see that command begin at offset 0 with its full retries.

@@ -5,8 +5,11 @@
  * successful write to an RX characteristic sends the next chunk, limited by GattState.payloadSize
  * and by a flow window that the peripheral sets or grows through RX notifications. TX
  * notifications are appended to responseBuilder, checked for a complete reply, and acknowledged
- * with an opcode-1 fast-ack write. The unsent command and its offset live in the companion object,
- * so every instance shares them.
+ * with an opcode-1 fast-ack write. Each writeCommand opens a CommandWrite, which holds the bytes,
+ * the offset and whether the command has failed. The companion object remembers the one
+ * CommandWrite, across all instances, that still has bytes to send. The first failure ends a
+ * command: none of its bytes are written after that, it is not resent, and no further result is
+ * reported for it.
  */
 package ble.write
 
@@ -49,7 +52,12 @@
     private var hasError: Boolean = false
     private var gattService: BluetoothGattService? = null
     private var characteristicUuid: String? = null
-    private var command: ByteArray? = null
+    /**
+     * The command opened by the latest writeCommand on this instance. It stays set after the last
+     * chunk, after a reply and after a failure, until the next writeCommand replaces it. A resend
+     * replaces it as well.
+     */
+    private var currentWrite: CommandWrite? = null
     /**
      * Bytes the peripheral currently allows to be written. handleFlowControl sets or increases it,
      * and each accepted chunk decreases it. At zero or below, no chunk is written.
@@ -61,7 +69,7 @@
     private var rxByteCount = 0
     /**
      * Counts resends after a failure reply. retryWrite allows three, and a success reply or
-     * reportWriteFailure sets it back to 0.
+     * failCommand sets it back to 0.
      */
     private var retryCount = 0
 
@@ -86,11 +94,27 @@
 
     companion object {
         /**
-         * These belong to the companion, so all instances share them, and a writeCommand on one
-         * instance replaces another instance's pending command.
+         * The one command, across all instances, that still has bytes to send. A writeCommand on
+         * one instance replaces another instance's command here, and the replaced command sends no
+         * more chunks.
          */
-        private var pendingCommand: ByteArray? = null
-        private var pendingOffset = 0
+        private var activeWrite: CommandWrite? = null
+    }
+
+    /**
+     * One attempt at sending a command. Every writeCommand creates a new one, so comparing by
+     * identity tells a resend from the attempt before it, even though both carry the same bytes.
+     */
+    private class CommandWrite(val bytes: ByteArray) {
+        /**
+         * Index of the first byte that the next chunk has to send.
+         */
+        var offset = 0
+
+        /**
+         * Set once by failCommand and never cleared.
+         */
+        var hasFailed = false
     }
 
     /**
@@ -139,11 +163,9 @@
 
             is OperationResult.Failure -> {
                 LogHelper.warning("WriteCommandBGXActionImpl onCharacteristicWrite error ${result.error.message}")
-                // A failed write drops the rest of the command and reports the failure to
-                // onResult.
-                pendingCommand = null
-                pendingOffset = 0
-                onResult(result.error.toFailure())
+                // A failed write to any characteristic drops the rest of the command and reports
+                // the failure to onResult, unless the command has already failed.
+                failCommand(result.error)
             }
         }
     }
@@ -165,7 +187,11 @@
         // Commands with the marker wait until the whole buffer forms a JSON object and never check
         // the success or failure text. Until then the text keeps accumulating.
         when {
-            command.containsMarker() -> {
+            // Text that arrives after the command has failed is only gathered. It can neither
+            // resend the command nor produce another result.
+            currentWrite?.hasFailed == true -> Unit
+
+            currentWrite?.bytes.containsMarker() -> {
                 if(JsonTextValidator.isJsonObject(responseBuilder.toString())){
                     onResult(responseBuilder.toString().toSuccess())
                     responseBuilder.clear()
@@ -178,6 +204,8 @@
                 responseBuilder.clear()
             }
 
+            // With no retry left, the failure text stays in the buffer, and hasFailed keeps the next
+            // notification from matching it again.
             responseBuilder.hasFailureText() -> retryWrite()
         }
 
@@ -189,23 +217,36 @@
         // With retryCount at 0, 1 or 2 the command is resent, and the fourth failure reply reports
         // failure. Each resend goes through writeCommand, which restarts at offset 0 and clears
         // the reply buffer.
-        if (retryCount < 3) {
-            gattService?.let { service ->
-                command?.let {
-                    retryCount++
-                    writeCommand(characteristicUuid.orEmpty(), service, it, onResult)
-                } ?: reportWriteFailure()
-
-            } ?: reportWriteFailure()
+        val service = gattService
+        val write = currentWrite
+        if (retryCount < 3 && service != null && write != null) {
+            retryCount++
+            writeCommand(characteristicUuid.orEmpty(), service, write.bytes, onResult)
         } else {
-            reportWriteFailure()
-        }
-    }
-
-    private fun reportWriteFailure() {
-        onResult(BleException.InvalidCommandResponseException.toFailure())
+            failCommand(BleException.InvalidCommandResponseException)
+        }
+    }
+
+    /**
+     * Ends the current command and reports the error as its result. Only the first failure of a
+     * command is reported, and a failure before any writeCommand is dropped.
+     */
+    private fun failCommand(error: BleException) {
+        val write = currentWrite ?: return
+        if (write.hasFailed) {
+            return
+        }
+
+        // All state is settled before onResult runs, because the callback may start the next
+        // command right away.
+        write.hasFailed = true
+        // A command of another instance that has taken over the slot is left alone.
+        if (activeWrite === write) {
+            activeWrite = null
+        }
         // Resets the counter so the next command starts with the full retry budget.
         retryCount = 0
+        onResult(error.toFailure())
     }
 
     /**
@@ -290,13 +331,12 @@
                         }
                     }
                 } catch (e: SecurityException) {
-                    // A SecurityException is reported as a failure while the pending command is
-                    // kept.
-                    onResult(
+                    // A SecurityException ends the command, so no further chunk of it is written.
+                    failCommand(
                         BleException.GattSecurityException(
                             "WriteCommandBgx.updateFastAckRxBytes(${txCharacteristic.describeCharacteristic()})",
                             e
-                        ).toFailure()
+                        )
                     )
                 }
             }
@@ -329,7 +369,14 @@
                     if (wasBlocked) {
                         // Resumes 200 ms later on the current thread's looper, and myLooper()!!
                         // throws if that thread has no looper.
-                        Handler(Looper.myLooper()!!).postDelayed({ writeNextChunk() }, 200L)
+                        // The resume belongs to the command that is waiting now, and is dropped if
+                        // a resend or a new command has replaced it by then.
+                        val blockedWrite = currentWrite
+                        Handler(Looper.myLooper()!!).postDelayed({
+                            if (currentWrite === blockedWrite) {
+                                writeNextChunk()
+                            }
+                        }, 200L)
                     }
                 }
             }
@@ -342,9 +389,11 @@
      */
     @Synchronized
     private fun writeNextChunk() {
-        // With no pending command, only the offset is reset.
-        pendingCommand?.let { command ->
-            val offset = pendingOffset
+        // Nothing is written once this instance's command is fully sent, has failed, or has been
+        // replaced by a command on another instance.
+        currentWrite?.takeIf { it === activeWrite }?.let { write ->
+            val command = write.bytes
+            val offset = write.offset
             val maxPacketSize = GattState.payloadSize
 
             // Calculate chunk boundaries
@@ -383,27 +432,24 @@
 
                     try {
                         // Same five-attempt loop as the fast ack. After the fifth failure,
-                        // hasError is set and failure is reported, while pendingCommand and
-                        // pendingOffset keep their values.
+                        // hasError is set and the command ends as failed.
                         while (!gatt.writeCharacteristic(writeCharacteristic)) {
                             numberOfTries++
                             if (numberOfTries == 5) {
                                 hasError = true
                                 LogHelper.warning("An error occurred writing to the characteristic ${writeCharacteristic.describeCharacteristic()}")
-                                reportWriteFailure()
+                                failCommand(BleException.InvalidCommandResponseException)
                                 return
                             }
                             Thread.sleep(10L)
                         }
                     } catch (e: SecurityException) {
-                        onResult(
+                        failCommand(
                             BleException.GattSecurityException(
                                 "WriteCommandBgx.writeCharacteristic(${writeCharacteristic.describeCharacteristic()})",
                                 e
-                            ).toFailure()
+                            )
                         )
-                        pendingCommand = null
-                        pendingOffset = 0
                         return
                     }
 
@@ -413,30 +459,28 @@
                     // The next chunk is not sent here. It follows from handleWriteResult when this
                     // write's success callback arrives.
                     if (command.size > iEnd) { // a chunk has been sent
-                        pendingOffset = iEnd
+                        write.offset = iEnd
                     } else { // everything has been sent
-                        pendingOffset = 0
-                        pendingCommand = null
+                        activeWrite = null
                     }
 
                 } ?: run {
                     LogHelper.warning("WriteCommandPeripheralAction bluetooth gatt not found")
-                    onResult(BleException.GattNotFoundException.toFailure())
+                    failCommand(BleException.GattNotFoundException)
                 }
             } ?: run {
                 LogHelper.warning("WriteCommandPeripheralAction characteristic not found")
-                onResult(BleException.CharacteristicNotFoundException.toFailure())
-            }
-        } ?: run {
-            pendingOffset = 0
+                failCommand(BleException.CharacteristicNotFoundException)
+            }
         }
     }
 
     /**
      * Steps run in order: reset the error flag, store the target and callback, mark
-     * GattAction.WRITE, and start at offset 0. Then it announces the window, pauses, and writes
-     * the first chunk. flowWindow and retryCount are not reset, so the first chunk is limited by
-     * whatever window the peripheral last granted.
+     * GattAction.WRITE, and open a new CommandWrite at offset 0. Then it announces the window,
+     * pauses, and writes the first chunk, unless the announcement has already ended the command.
+     * flowWindow and retryCount are not reset, so the first chunk is limited by whatever window
+     * the peripheral last granted.
      */
     override fun writeCommand(
         characteristicUuid: String,
@@ -448,14 +492,19 @@
         this.characteristicUuid = characteristicUuid
         this.gattService = gattService
         GattState.action = GattAction.WRITE
-        pendingCommand = command
-        this.command = command
+        val write = CommandWrite(command)
+        currentWrite = write
+        activeWrite = write
         this.onResult = onResult
-        pendingOffset = 0
         // Clear the response buffer
         responseBuilder.clear()
         // Update the server to be able to send up to 32767 bytes
         writeFastAckRxBytes(0, 32767)
+        // A failed announcement has already been reported, and its callback may even have started
+        // another command, which writes its own chunks.
+        if (currentWrite !== write || write.hasFailed) {
+            return
+        }
         // Blocks the calling thread for 5 ms between the fast-ack write and the first chunk.
         Thread.sleep(5)
         // call to write command which in turns will call write characteristic
